The list template only handles the happy path. Its "no more data" hook is an empty TODO, so after a pull-up that comes back empty the page counter stays on the page that does not exist and the footer keeps offering loads that cannot return anything. There is no failure path at all: a load that throws or is interrupted is treated as a normal result. The error layout is never shown, and the retry button in the empty layout does nothing. Every page built from this template inherits these gaps. The template should handle "no more data", failures and retry properly.

Today loadData runs a SimpleAsyncTask whose onRunning only sleeps for two seconds. Any InterruptedException is caught and printed. Then onFinish dismisses the dialog, calls refreshUI with FakeBean.getFakeBeans() and ends the pull spinner. Nothing records whether the work succeeded. If the sleep is interrupted, the fake list is still passed on as if it had loaded. In a real page built from this template, the request would sit in onRunning, and a network failure would have nowhere to go.

refreshUI itself branches correctly on the direction. On a load-more with an empty result it calls noMore and returns, but noMore has an empty body under a TODO. The pull-up handler has already advanced pageNow before loadData ran. Take five beans on screen after a first load at G.PAGE_START. A pull-up moves pageNow to PAGE_START + 1. If that page comes back empty, nothing changes: pageNow stays at PAGE_START + 1, the mode is still BOTH, and the next pull-up asks for PAGE_START + 2. The user gets a spinner and then silence on every attempt. With the new lines, the same sequence steps pageNow back to PAGE_START and switches the list to PULL_FROM_START, so the footer is no longer offered. A short toast says there is nothing more. A later pull-down restores BOTH.

Putting the mode back in each place that restarts from the first page would be easy to forget. So the pull-down handler and the new retry path share one helper, startFromFirstPage. It clears isLoadMore, resets pageNow to G.PAGE_START and sets the mode back to BOTH. The pull-down handler used to set isLoadMore and pageNow inline, and it now calls this helper. Its comment about restarting at the first page moves into the helper, so it stays true.

For failures, I move the fetch into onRunning next to the sleep and record any exception on the task. onFinish then either hands the result to refreshUI or calls a new loadFailed. I catch Exception rather than only InterruptedException, because the point is to give a real request a place to fail. One consequence is a behaviour change: an interrupted sleep now counts as a failed load instead of silently producing data. I think that is right, because an interrupted request has not delivered anything. SimpleAsyncTask probably runs onRunning off the UI thread and onFinish back on it, like AsyncTask. If so, the bean list is now built in the background, which is where a real request belongs. That still has to be checked against the library, but the fake loader only builds a list and does not touch views.

loadFailed has three cases. On a failed load-more, it steps pageNow back, for the same reason noMore does, and shows a toast suggesting another pull-up. The current list stays as it is. On a failed refresh with nothing on screen, it clears the adapter and shows status 2. That is the first time the error layout is used at all, and getViewByStatus already maps 2 to view_listview_error. On a failed refresh while data is showing, it keeps the old list and only toasts. Wiping a list that was fine a moment ago because one refresh failed would be worse than showing slightly stale data. The list is not replaced on failure because refreshUI is not called on that path, so listviewMgmr.list still holds the previous page.

The empty layout's status 1 view already finds buttonEmpty and then ignores it. I give it a click listener that calls retryFromStart. That method runs startFromFirstPage, shows status 3, which maps to view_listview_loading and was also never used, and calls loadData. The listener is an anonymous View.OnClickListener inside MyEmptyLayout. Its onClick therefore does not collide with the fragment's own onClick(View). retryFromStart is a private method of the outer fragment and is reachable from the inner class. I guard against a null button so a layout variant without that id does not crash. The loading dialog is not shown again on retry because isFirstCome is already false, and the status 3 view takes its place.

showEmpty gains one line: it also switches the mode to PULL_FROM_START. An empty first page means there is nothing to page through, and a pull-up there would combine an empty list with a later page for no reason. Both ways back from that state, pull-down and the retry button, go through startFromFirstPage, so BOTH is restored before the next load. The TODO markers on showEmpty and noMore go, since both now do what their labels say.

There is an ordering question in onFinish. noMore and showEmpty now change the pull mode. The handmark PullToRefreshBase rebuilds its header and footer layouts in setMode. Changing the mode while it is still in the refreshing state and only then resetting it looks fragile to me. So I call listview.onRefreshComplete first, before the result is handled. The spinner still ends on every path, as before, now including the failure path. The comment that described this is rewritten to say it ends the spinner before any mode change.

BaseEmptyLayout exposes showViewByStatus, and nothing in the fragment hides the status views again. showEmpty already hands the adapter null before showing status 1. That suggests the layout is probably installed as the inner ListView's empty view, which shows only while the adapter is empty. If so, a successful refresh or retry that fills the adapter hides status 1, 2 or 3 without further calls. I rely on that rather than invent a hide call the class may not have. It should still be checked against BaseEmptyLayout.

I considered giving each failure its own status. For example, status 4 for offline would need a connectivity check and, in turn, a permission the app may not declare. Status 2 covers every failure for now, and 4 keeps its existing mapping for a page that later wants to distinguish them. I also considered deciding "no more" from a page shorter than a page size. Nothing in this fragment knows the page size, and the empty-page rule is what refreshUI already uses.

The only new import is android.widget.Toast, from the platform the file already builds on. The class header comment gains a sentence about the failure path, so that it does not claim that every load ends in refreshUI. The other comments stay accurate. The pull-up comment about the fake loader always returning the same five beans is still true, which also means the no-more and failure paths do not trigger with the fake data. They exist for real pages copied from this template.

Callers are unaffected. TemplatesTest adds a new ListFragment to the activity and commits, and the public surface is unchanged. A test should check three things. First, when a load-more returns an empty list, pageNow ends where it was before the pull and the mode is PULL_FROM_START. Second, a pull-down afterwards restores BOTH and pageNow equals G.PAGE_START. Third, a failed load-more also leaves pageNow unchanged and does not alter listviewMgmr.list.

A failed first refresh should leave the list empty with status 2 showing. Pressing the retry button in the empty view should show status 3 and start another load from the first page.

@@ -4,7 +4,8 @@
  * view, the empty-state layout and a loading dialog, attaches the adapter, then starts the first
  * load. Each pull sets the direction and page before loadData runs. After a two-second wait,
  * loadData passes a bean list to refreshUI, which replaces or extends the list, shows the empty
- * state or signals no more data, and then updates the adapter.
+ * state or signals no more data, and then updates the adapter. A load that fails goes to
+ * loadFailed instead, which rolls back a load-more page or shows the error state.
  */
 package com.telnotix.fine.ui.template;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnotix.fine.BaseFragment;
 import com.telnotix.fine.G;
@@ -79,9 +81,7 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				listviewMgmr.isLoadMore = false;
-				// A refresh restarts at the first page and replaces the list in refreshUI.
-				listviewMgmr.pageNow = G.PAGE_START;
+				startFromFirstPage();
 				loadData();
 			}
 			@Override
@@ -116,20 +116,28 @@
 			loadingDialog.show();
 		}
 		new SimpleAsyncTask(){
+			private List<FakeBean> result;
+			private Exception error;
 			@Override
 			protected void onRunning() {
 				try {
 					Thread.sleep(2000);
-				} catch (InterruptedException e) {
+					result = FakeBean.getFakeBeans();
+				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 			}
 			@Override
 			protected void onFinish() {
 				loadingDialog.dismiss();
-				refreshUI(FakeBean.getFakeBeans());
-				// Ends the header or footer spinner on every path of refreshUI.
+				// Ends the header or footer spinner first, before noMore or showEmpty may change the mode.
 				listview.onRefreshComplete();
+				if(error != null){
+					loadFailed();
+				}else{
+					refreshUI(result);
+				}
 			}
 		}.go();
 	}
@@ -189,6 +197,15 @@
 			if (status == 1) {
 				v = View.inflate(context, R.layout.view_listview_empty, null);
 				Button button = (Button) v.findViewById(R.id.buttonEmpty);
+				if (button != null) {
+					// Lets the user ask for the first page again from the empty view.
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							retryFromStart();
+						}
+					});
+				}
 			} else if (status == 3) {
 				v = View.inflate(context, R.layout.view_listview_loading, null);
 			} else if (status == 2) {
@@ -201,15 +218,54 @@
 
 	}
 
-	//TODO 空panel
+	//空panel
 	private void showEmpty() {
 		// Clears the adapter's data before the empty view for status 1 is shown.
 		listviewMgmr.adapter.notifyDataSetChanged(null);
 		emptyLayout.showViewByStatus(1);
-	}
-
-	//TODO 没有更多了
+		// An empty first page has nothing to page through; a refresh or retry brings back BOTH.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	//没有更多了
 	private void noMore() {
+		// The page that came back empty does not exist; step back so pageNow names the last real page.
+		listviewMgmr.pageNow--;
+		// Only pull-down stays possible until the next refresh brings back BOTH.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		Toast.makeText(agent.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
+	//请求失败
+	private void loadFailed() {
+		if(listviewMgmr.isLoadMore){
+			// The page was advanced before the request; step back so the next pull-up asks for it again.
+			listviewMgmr.pageNow--;
+			Toast.makeText(agent.getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}else if(SB.common.isEmpty(listviewMgmr.list)){
+			// Nothing to keep on screen, so the error view for status 2 takes its place.
+			listviewMgmr.adapter.notifyDataSetChanged(null);
+			emptyLayout.showViewByStatus(2);
+		}else{
+			// A failed refresh keeps the list that is already shown.
+			Toast.makeText(agent.getActivity(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//从第一页重新开始
+	private void startFromFirstPage() {
+		listviewMgmr.isLoadMore = false;
+		// A refresh restarts at the first page and replaces the list in refreshUI.
+		listviewMgmr.pageNow = G.PAGE_START;
+		// Undoes the pull-up lock left by noMore or showEmpty.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	//空布局中的重试
+	private void retryFromStart() {
+		startFromFirstPage();
+		emptyLayout.showViewByStatus(3);
+		loadData();
 	}
 
 	@Override
